The fill-colour swatch list cannot be used on its own to pick a colour. Tapping a swatch does nothing, and the selection frame only moves if the screen hosting the list updates the shared fill-colour position itself and then refreshes the adapter. Tapping a swatch should move the frame to that swatch and tell the hosting screen which position and colour resource were picked. Moving the frame should not reload the swatch images, because they are loaded without any caching. Code that only constructs the adapter today must keep working unchanged.

Today the adapter only displays. Each bind loads the swatch through Glide with a circle crop, a time-based StringSignature, skipMemoryCache(true) and DiskCacheStrategy.NONE. It then shows bgFrame when position equals AppSettings.fillColorListPosition and hides it otherwise. The view holder sets no click listener, and the header comment says outright that the adapter never writes fillColorListPosition. So an owner that wants the frame to follow a tap has to find the tapped row, write the static field and notify the adapter, all on its own. The only known owner, CreateKeyboardActivity, just constructs the adapter with this and COLORS, so the adapter itself is the natural place to own the tap.

There is a second, quieter cost. If an owner did call notifyItemChanged or notifyDataSetChanged to move the frame, the full onBindViewHolder would run again for every row it touches. Because the signature is the current time and both caches are off, each of those rebinds decodes and crops the drawable from scratch. The placeholder hides the wait behind the uncropped resource, so the swatch visibly flips from square to round just to move a frame.

My plan has three parts. A tap on a row should select it. Selection should rebind only the frame. The owner should hear about the tap through an optional callback. I declare a small nested interface, OnFillColorClickListener, with onFillColorClick(int position, int colorRes), plus a field and a setter for it. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before. Without a listener, a tap still moves the frame.

I set the click listener once in the FillColorListViewHolder constructor, not in onBindViewHolder. That avoids making a new listener object on every bind. It also means the handler reads getAdapterPosition() at tap time, instead of capturing the final position parameter, which can go stale after inserts or moves. If the holder is being laid out or removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler just returns. The swatch image is a CircleImageView, and image views are not clickable by default, so a tap on it falls through to the row view. The lock view stays as it is: fetched into a local and never used.

Moving the frame goes through a public selectPosition(int). An owner that restores a saved choice can call the same method instead of writing the static field by hand. The method ignores positions outside 0 to colors.length - 1 and does nothing if the position is already selected. Otherwise it remembers the previous value, writes AppSettings.fillColorListPosition, and notifies the previous row (only if that row is in range) and the new row. AppSettings.fillColorListPosition is probably a plain mutable static, since the header comment already expects callers to update it. I still have to check that it is not final.

To keep the images from reloading, selectPosition passes a payload, a private PAYLOAD_SELECTION sentinel object, to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only reapplies the frame. Otherwise it defers to super, which runs the existing full bind. The sentinel is a bare Object, so List.contains falls back to identity, which is what I want. The frame logic moves into a private bindSelection helper, and both bind paths use it. The rule stays exactly as before: VISIBLE only when position equals fillColorListPosition, GONE everywhere else, which still clears frames on recycled holders. The override needs java.util.List imported.

I considered notifyDataSetChanged for simplicity. I rejected it because it rebinds every row in full, which means reloading every uncached swatch on each tap. I also considered having the adapter keep its own selected index instead of writing AppSettings. That would split the state in two: the static field the rest of the program reads, and the adapter's copy. The frame is already driven by the static field, so writing that same field keeps one source of truth.

Example: fillColorListPosition is 2 and the user taps row 5. Today nothing changes. Row 2 keeps its frame and the field stays 2. With the new lines, the field becomes 5, rows 2 and 5 get a selection-only rebind (row 2 to GONE, row 5 to VISIBLE), no Glide request is made for either, and a registered listener receives 5 and colors[5]. Tapping row 5 again leaves the field and the frames alone, because selectPosition returns early. The listener is still told about the tap, since the owner may treat a repeat tap as a confirmation.

Second example: the field is -1 and there are 10 colours. Calling selectPosition(3) sets the field to 3. The previous value fails the range check, so only row 3 is notified. Calling selectPosition(10) or selectPosition(-4) is ignored completely, and no row is touched.

The header comment currently says the adapter never writes the field, and that becomes false. I rewrite that sentence: a tap, or a call to selectPosition, moves the frame by writing the field and rebinding only the frames, and an optional listener hears about taps. Nothing else the owner relies on changes. The constructor, getItemCount, the layout, and the full Glide bind all stay as they are.

A test should check several things. A click on a bound holder sets fillColorListPosition to that adapter position and calls the listener once with the position and the matching resource id. Only the old and new rows get notifyItemChanged, with the selection payload. A payload bind toggles bgFrame without starting a Glide load. Out-of-range and repeated selectPosition calls leave the field alone and send no notification. A click on a holder whose adapter position is NO_POSITION does nothing.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of round fill-color swatches from an array of drawable resource ids, using
  * the row_fill_color_item layout. On each bind, Glide loads the entry with a circle crop and no
  * memory or disk caching, and the resource itself serves as the placeholder. The selection frame
- * follows the static AppSettings.fillColorListPosition. The adapter itself never writes that
- * field, so moving the frame needs the field updated and the adapter notified.
+ * follows the static AppSettings.fillColorListPosition. Tapping a swatch, or calling
+ * selectPosition, writes that field and rebinds only the frames of the old and new rows, so the
+ * uncached images are not reloaded. An optional listener is told which swatch was tapped.
  */
 package app.keyboard.adapters;
 
@@ -25,6 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.List;
+
 public class FillColorListAdapter extends RecyclerView.Adapter<FillColorListAdapter.FillColorListViewHolder> {
 
     private Context context;
@@ -35,6 +38,17 @@
      */
     int[] colors;
 
+    /**
+     * Passed with notifyItemChanged so that a selection change only updates the frame.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnFillColorClickListener {
+        void onFillColorClick(int position, int colorRes);
+    }
+
+    private OnFillColorClickListener onFillColorClickListener;
+
     public FillColorListAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
@@ -43,6 +57,29 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    public void setOnFillColorClickListener(OnFillColorClickListener listener) {
+        this.onFillColorClickListener = listener;
+    }
+
+    /**
+     * Moves the selection frame to the given row. Out-of-range positions and the already selected
+     * position are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        int previous = AppSettings.fillColorListPosition;
+        if (previous == position) {
+            return;
+        }
+        AppSettings.fillColorListPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class FillColorListViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +96,20 @@
             bgFrame = view.findViewById(R.id.flBg);
             // The lock view is only fetched into a local and is never stored or altered.
             CircleImageView lockImage = view.findViewById(R.id.ivLock);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clicked);
+                    if (onFillColorClickListener != null) {
+                        onFillColorClickListener.onFillColorClick(clicked, colors[clicked]);
+                    }
+                }
+            });
         }
     }
 
@@ -81,6 +132,20 @@
         request.placeholder(colors[position]);
         request.into(holder.colorImage);
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(FillColorListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FillColorListViewHolder holder, int position) {
         // Exactly the row at fillColorListPosition gets the frame. Every other row hides it, which
         // also clears it on recycled holders.
         if (position == AppSettings.fillColorListPosition) {
@@ -88,7 +153,6 @@
         } else {
             holder.bgFrame.setVisibility(View.GONE);
         }
-
     }
 
     @Override
